An image upload can only be cancelled by someone who still holds the worker id handed back when it was enqueued. If that id was not kept, or the same task was enqueued twice and only the latest id was stored, an upload that nobody wants any more stays queued or keeps running. Let callers cancel by image uploading task id, stopping every unfinished upload for that task and leaving other tasks' uploads alone. Cancelling by worker id, and what enqueueing returns, must stay as they are. The task's saved status is not part of this.

The only way to stop an upload today is cancelExistingWorker, which parses a worker id string and calls cancelWorkById. That id exists in one place the caller can reach: the string pickUpNewImageUploadingTask returns. The task id does go into the request, but as input data, and WorkManager offers no cancellation by input data. So a caller who knows exactly which task to abandon, but not which worker serves it, has nothing to call.

The gap is wider than a lost string, because the enqueue is plain rather than unique. Suppose task 42 is enqueued twice and the calls return ids A and B. If the caller remembers only B, cancelExistingWorker with B stops that worker and A carries on with the same task. The existing comment at the enqueue already says that two calls run two workers, yet nothing lets a caller deal with the pair as a whole.

WorkManager tags fit this need directly. Each request gets a tag built from its task id when it is assembled, and a new companion function, cancelWorkersForTask, passes the same tag to cancelAllWorkByTag. With the new lines both requests for task 42 carry image_uploading_task:42, so one call with 42 reaches A and B, and the caller needs neither id. Work that has already finished is not affected, since WorkManager only cancels unfinished work, and a task id that was never enqueued matches nothing, so the call is harmless.

The obvious alternative is enqueueUniqueWork with a name per task, which would also give a handle for cancelling. I reject it because it forces a policy for the second enqueue: keep, replace or append. Any of these changes what a repeated call does today, and with a keep policy the returned id could belong to a request that never runs. Tags add a handle and leave enqueueing alone. The scheduler takes the id from pickUpNewImageUploadingTask and passes it to cancelExistingWorker, and that path keeps its signatures and behaviour.

The tag's shape deserves some care. Tags are shared by all work in the app, so a bare number such as 42 could collide with another worker's tag; a prefix avoids that. Matching is on the whole string, so cancelling task 4 looks for image_uploading_task:4 and does not touch image_uploading_task:42. Because WorkManager stores tags with the queued work, the prefix has to survive app updates, so I use a fixed literal instead of deriving it from the class name, which a rename would change. One private helper builds the tag for both sides, so they cannot drift apart.

Two limits remain. Requests already queued when an updated app is installed were enqueued without the task tag, so they can still be cancelled only by worker id; I accept that, as such work should drain by itself. The other is the saved task: the file's header says that outcomes other than success and too many failures leave the task unchanged, and a cancellation is one of those. The new function therefore stops work and nothing more, and its KDoc tells the caller to record any new status separately.

Order matters when a caller cancels and then enqueues the same task again. The cancellation applies to work that exists when it is processed, so cancelling first and enqueueing afterwards should leave the new request alive, as WorkManager handles these operations in turn. Doing it the other way round cancels the fresh request too, which is the literal meaning of stopping every upload for the task. Like the existing cancel function, the new one returns nothing and does not wait for completion.

A test with WorkManager's test support should enqueue task 42 twice and task 4 once, with the network constraint unmet so that all three stay enqueued. Cancelling for 42 should leave both of its requests cancelled and the one for task 4 still enqueued. A second case should confirm that cancelExistingWorker with one id still stops just that request and spares its twin.

@@ -4,7 +4,8 @@
  * bitmap, starts the upload and waits for the uploaded URL. On success the task is saved as
  * SUCCESSFUL with the URL. After too many failures it is saved as ERROR, and other outcomes return
  * failure or retry without changing the task. getForegroundInfo supplies the notification that
- * expedited runs need on older platforms.
+ * expedited runs need on older platforms. The companion can also cancel uploads, either one worker
+ * by its id or every unfinished worker of a task by the task id.
  */
 package com.calvomex.blinq.workers.imageUploadingTask
 
@@ -175,6 +176,19 @@
 
     companion object {
         /**
+         * Prefix of the tag that links a work request to its image uploading task. WorkManager
+         * stores tags with the queued work, so changing this would orphan requests that are still
+         * waiting.
+         */
+        private const val TASK_TAG_PREFIX = "image_uploading_task:"
+
+        /**
+         * Tag carried by every work request of the given task. Tags are matched as whole strings,
+         * so task 4 never matches task 42.
+         */
+        private fun getTaskTag(taskId: Long): String = "$TASK_TAG_PREFIX$taskId"
+
+        /**
          * Start a new work for [ImageUploadingWorker]
          * @param context Application context
          * @param taskId id of the image uploading task
@@ -199,6 +213,8 @@
                     TimeUnit.MILLISECONDS
                 )
                 .setConstraints(networkConstraint)
+                // Lets cancelWorkersForTask find this request without its worker id
+                .addTag(getTaskTag(taskId))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
 
             val data = Data.Builder()
@@ -212,7 +228,8 @@
                 .build()
 
             // This is a plain enqueue, not unique work, so calling it twice for one task id runs
-            // two workers.
+            // two workers. Both carry the same task tag, so cancelWorkersForTask stops both of
+            // them, while cancelExistingWorker stops only the one whose id it is given.
             WorkManager.getInstance(context).enqueue(workRequest)
 
             // return worker id
@@ -227,5 +244,17 @@
             // pickUpNewImageUploadingTask.
             WorkManager.getInstance(context).cancelWorkById(UUID.fromString(workerId))
         }
+
+        /**
+         * Cancel every running/enqueued worker of one image uploading task, for callers that do
+         * not hold the worker id. Finished work and the workers of other tasks are not affected.
+         * This only stops the work, so a caller that wants a new task status has to save it.
+         * @param context Application context
+         * @param taskId id of the image uploading task
+         */
+        fun cancelWorkersForTask(context: Context, taskId: Long) {
+            // A task id without any unfinished work matches nothing, and the call does nothing.
+            WorkManager.getInstance(context).cancelAllWorkByTag(getTaskTag(taskId))
+        }
     }
 }
